A cut-out result can only be built from JSON text today. A response handler that already holds the parsed data object has to turn it back into a string, and GrabInfo then parses that string again, only to read the same six keys. That wastes work on a payload whose base64 image can be large. We want a way to build a GrabInfo straight from a parsed JSON object, reading exactly what the text form reads. Existing callers that pass text, such as the cache lookup, must keep their current results, including null for empty or unparsable input.

The only way to create a `GrabInfo` from JSON is `dataToGrabInfo(String)`. It returns null for empty text. Otherwise it builds a `JSONObject` from the string and copies `resultImage`, `resultMask`, `hasForeground`, `resultImageUrl`, `resultMaskUrl` and `requestId` through `JSONHelper`, each with an empty or false default. Any `Throwable` along the way is logged through `CMLog.showStackTrace` and gives null.

Two callers use it. The cache reads a stored string with `sp.getString("grab_" + md5, "")` and passes it in, which is the natural use. The grab response calls `GrabInfo.dataToGrabInfo(data.toString())`. There the data object is probably already a parsed `JSONObject`, so it gets serialized to text and then parsed straight back. The `resultImage` field holds base64 image data, so that round trip copies and rescans the largest string in the payload twice for nothing.

What is missing is an entry point that takes the parsed object. I will add a static `jsonToGrabInfo(JSONObject)` that contains the key reading. `dataToGrabInfo(String)` keeps its empty check, builds the `JSONObject` and hands it over. With that, the six keys and their defaults live in one place. The text path and the object path cannot drift apart, and the class comment saying that `toJson` and the readers share the same six keys stays true.

I considered overloading the name and adding `dataToGrabInfo(JSONObject)`. The trouble is that any call written as `dataToGrabInfo(null)` would then stop compiling, because both overloads would fit. A distinct name avoids that and leaves every existing call resolving exactly as it does now. I also considered passing the object's text through a shared helper, but that keeps the wasted serialization the task wants gone.

The new method returns null for a null object without logging anything, since a missing object is not an error worth a stack trace. It keeps the same `try`/`catch (Throwable)` with `CMLog.showStackTrace` that the text path already uses, so a failure inside `JSONHelper` behaves the same way in both. The text path keeps its own `try`/`catch` because `new JSONObject(jsonStr)` can throw on bad text, and that failure must still be logged and give null. So null-checking callers see no difference: empty text gives null, unparsable text gives null with a logged trace, and valid text gives a filled object.

Here is an example. With `{"requestId":"r1"}` the present code returns an object with `requestId` "r1", empty image and mask strings and `hasForeground` false. After the change the text goes through `jsonToGrabInfo` and yields that same object. Passing the already parsed `{"requestId":"r1"}` object to `jsonToGrabInfo` gives the same result without any text step. With `"not json"`, both old and new `dataToGrabInfo` log the parse failure and return null. `jsonToGrabInfo(null)` returns null quietly.

Beyond the method itself, the comments need to match. The file header describes how results move through the cache, and I will add that a response can be read either from its text or from a parsed object. The class Javadoc's sentence about shared keys will name both readers. The existing `dataToGrabInfo` Javadoc remains accurate as written. Nothing about `toJson`, the stored keys or the cache format changes, so saved entries read back identically. I will leave switching the response class over to the new entry point as a separate step. This class only has to offer it.

A test should pin down that `dataToGrabInfo(text)` and `jsonToGrabInfo(new JSONObject(text))` produce equal field values for a full payload, including `hasForeground` true. It should also cover a payload holding only `requestId`, where the defaults apply. It should check that `jsonToGrabInfo(null)` and `dataToGrabInfo("")` both return null, and that `toJson` output fed into `jsonToGrabInfo` round-trips all six fields.

@@ -2,7 +2,8 @@
  * Carries the result of a background cut-out: the cut image, its mask, whether a foreground was
  * found, the URLs of both, and a request id. All strings default to empty and hasForeground to
  * false. CameraJob stores an instance in SpCache after a request the server answers with code 0,
- * and takes it from there on a later request for the same image file.
+ * and takes it from there on a later request for the same image file. A result may be read from
+ * its JSON text or from a JSONObject that is already parsed.
  */
 package com.jl.module_camera.core.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * Result of a cut-out request. resultImage holds base64 image data, which CameraJob decodes.
- * toJson and dataToGrabInfo share the same six keys.
+ * toJson, dataToGrabInfo and jsonToGrabInfo share the same six keys; jsonToGrabInfo reads a
+ * response object that is already parsed, so it need not be turned back into text first.
  */
 public class GrabInfo {
 
@@ -102,19 +104,35 @@
     public static GrabInfo dataToGrabInfo(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                GrabInfo grabInfo = new GrabInfo();
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                grabInfo.setResultImage(JSONHelper.getString(jsonObject, "resultImage", ""));
-                grabInfo.setResultMask(JSONHelper.getString(jsonObject, "resultMask", ""));
-                grabInfo.setHasForeground(JSONHelper.getBoolean(jsonObject, "hasForeground", false));
-                grabInfo.setResultImageUrl(JSONHelper.getString(jsonObject, "resultImageUrl", ""));
-                grabInfo.setResultMaskUrl(JSONHelper.getString(jsonObject, "resultMaskUrl", ""));
-                grabInfo.setRequestId(JSONHelper.getString(jsonObject, "requestId", ""));
-                return grabInfo;
+                return jsonToGrabInfo(new JSONObject(jsonStr));
             } catch (Throwable throwable) {
                 CMLog.showStackTrace(throwable);
             }
         }
         return null;
     }
+
+    /**
+     * Reads the same six keys as dataToGrabInfo from an object that is already parsed. Missing
+     * keys keep their defaults. Returns null for a null object, and null after logging if reading
+     * fails.
+     */
+    public static GrabInfo jsonToGrabInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            GrabInfo grabInfo = new GrabInfo();
+            grabInfo.setResultImage(JSONHelper.getString(jsonObject, "resultImage", ""));
+            grabInfo.setResultMask(JSONHelper.getString(jsonObject, "resultMask", ""));
+            grabInfo.setHasForeground(JSONHelper.getBoolean(jsonObject, "hasForeground", false));
+            grabInfo.setResultImageUrl(JSONHelper.getString(jsonObject, "resultImageUrl", ""));
+            grabInfo.setResultMaskUrl(JSONHelper.getString(jsonObject, "resultMaskUrl", ""));
+            grabInfo.setRequestId(JSONHelper.getString(jsonObject, "requestId", ""));
+            return grabInfo;
+        } catch (Throwable throwable) {
+            CMLog.showStackTrace(throwable);
+        }
+        return null;
+    }
 }
